Loading social links spells out every column several times: once to find its position, twice more in a null check and read, and again in the positional construction of the SocialLink. All seven values are strings, so a slip between those places would compile and quietly put the wrong text in a link. The column knowledge should sit in one place, with the null rule stated once, apart from the code that runs the cursor. Results must not change: same links, same order, nulls kept, and the same failure when a column is missing.

The loading method does two jobs at once. It looks after the cursor and the result list, and it also knows the whole layout of a social link row. The second job takes most of the space: seven position lookups at the top of the try block, then seven null-checked reads in the loop, then one constructor call that depends on argument order. Nothing is wrong with the output today. The weakness is how many places have to agree for it to stay right.

Each read has the shape `cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex)`, so every index is named twice on its line. If someone copies the title line to make another and changes only one of the two names, the code still compiles, because every index is an int and every value is a String. The effect would be a header that is null when the title is null, or a title shown where the header belongs. The existing comment already warns that the constructor is positional, which tells me this part is easy to get wrong.

I want the layout of a row in one small private nested class, `RowReader`. It takes the open cursor, finds the seven positions in its constructor and keeps them in final fields. Its `read()` builds a SocialLink from the row the cursor is on, and a private `text()` holds the null rule once, with a single index parameter that cannot disagree with itself. The loading method is then left with creating the reader, sizing the list and walking the cursor.

A smaller step would be to add only the null-checking helper and leave the lookups as locals. That removes the doubled index names but keeps the seven positions in the middle of the cursor handling. Another option is an array of column names with a parallel array of positions, which is shorter, but then the constructor call becomes a run of bare numbers and a swapped pair is harder to spot. Named fields keep the call readable, so I accept the few extra lines they cost.

Holding the cursor in the reader is deliberate. Positions are only meaningful for the cursor they were looked up on, and pairing them means nobody can hand one cursor's positions to another. The reader must therefore be created inside the try block on each call and never kept in a field of the outer class. It does not close anything; the finally block still does that, for a failed lookup as much as for a failed read.

Take a row with id "7", registerId "r1", cardId "c1", a null title, header "Work", type "web" and link "profile". The present lines find `isNull(titleIndex)` true, set the title local to null, and pass the seven locals on in order. With the reader, `text(titleIndex)` returns null by the same check and the other six calls return their strings, so the constructor gets "7", "r1", "c1", null, "Work", "web", "profile" either way. An empty string is not null in the cursor, so it stays an empty string in both.

Now take a result without a header column. Today the fourth lookup succeeds and the fifth throws from `getColumnIndexOrThrow`, before the list is allocated. In the reader the lookups run in the same sequence inside its constructor, so the same call throws for the same column, still ahead of the first `moveToNext()`, and the cursor is still closed on the way out. The comment about missing columns stays true above the line that creates the reader. The one about argument order belongs next to the constructor call, so it moves with it.

A test should use a different value in each of the seven columns, since equal values would hide a swap, and check every property of the resulting link. A second row with one null per run would pin the null rule to the right column. I would also cover a result whose columns arrive in a different order, an empty result giving an empty list, and a missing column throwing with the cursor closed afterwards.

@@ -2,6 +2,7 @@
  * Runs a held Room query against the DAO's database and builds one SocialLink from each row,
  * reading all seven columns as nullable strings. The cursor is opened and closed within each call,
  * while the query is released only in finalize, so the callable can be called more than once.
+ * RowReader knows the columns and the row mapping; call() only handles the cursor and the list.
  */
 package app.card;
 
@@ -40,28 +41,12 @@
       try {
          // Columns are found by name; if any of the seven is missing from the result, this throws
          // before any row is read.
-         int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-         int registerIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "registerId");
-         int cardIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cardId");
-         int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-         int headerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "header");
-         int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-         int linkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "link");
+         RowReader reader = new RowReader(cursor);
          // An empty result yields an empty list, never null.
          items = new ArrayList<>(cursor.getCount());
 
          while (cursor.moveToNext()) {
-            String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-            String registerId = cursor.isNull(registerIdIndex) ? null : cursor.getString(registerIdIndex);
-            String cardId = cursor.isNull(cardIdIndex) ? null : cursor.getString(cardIdIndex);
-            String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-            String header = cursor.isNull(headerIndex) ? null : cursor.getString(headerIndex);
-            String type = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
-            String link = cursor.isNull(linkIndex) ? null : cursor.getString(linkIndex);
-
-            // SocialLink's constructor is positional, so id, registerId, cardId, title, header,
-            // type and link must stay in this order.
-            items.add(new SocialLink(id, registerId, cardId, title, header, type, link));
+            items.add(reader.read());
          }
       } finally {
          cursor.close();
@@ -69,4 +54,39 @@
 
       return items;
    }
+
+   // Holds the column positions of one open cursor and maps its current row. The positions are
+   // valid for that cursor only, so each call needs its own reader; closing is left to the caller.
+   private static final class RowReader {
+      private final Cursor cursor;
+      private final int idIndex;
+      private final int registerIdIndex;
+      private final int cardIdIndex;
+      private final int titleIndex;
+      private final int headerIndex;
+      private final int typeIndex;
+      private final int linkIndex;
+
+      RowReader(Cursor cursor) {
+         this.cursor = cursor;
+         this.idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+         this.registerIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "registerId");
+         this.cardIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cardId");
+         this.titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+         this.headerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "header");
+         this.typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+         this.linkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "link");
+      }
+
+      // SocialLink's constructor is positional, so id, registerId, cardId, title, header,
+      // type and link must stay in this order.
+      SocialLink read() {
+         return new SocialLink(text(idIndex), text(registerIdIndex), text(cardIdIndex),
+               text(titleIndex), text(headerIndex), text(typeIndex), text(linkIndex));
+      }
+
+      private String text(int index) {
+         return this.cursor.isNull(index) ? null : this.cursor.getString(index);
+      }
+   }
 }
